Tests that redirect the app to a local server with a fixed status and body can only check how the app reacts. They cannot check which request it sent, such as the method and path, or whether it sent any request at all. Tests need a way to capture the requests that server answers, in the order they arrive. Existing uses of the plain redirect must keep working unchanged.

Today `answering(status, body)` starts a loopback `HttpServer` on a free port. Its single context on "/" replies to every request with the same status and the same bytes. It then points `ftdi.api.url` at that server until `stop` restores the backend stand-in. The handler ignores the exchange apart from sending the reply. A test can therefore assert on toasts, visibility and text after the app has handled the answer. It cannot assert that the app asked for, say, a POST to `/user/login` rather than some other endpoint. It also cannot tell a screen that silently skipped the network call apart from one that made it.

I want an overload that takes a `List<String>`. Every exchange the handler receives is appended as the request method, a space, and the request URI. The existing two-argument form delegates to the new one with a throwaway list, so `AppRun.answering(200, "[]")` in the account tests still returns the same server with the same behaviour. I prefer a caller-supplied list over a new return type or a static field. The return type must stay `HttpServer` because callers pass it to `stop`. A static field would leak entries from one test into the next, as the static `users` counter does on purpose but recorded requests should not.

Threading is the main edge case. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread, usually inside `waitFor`. I synchronize on the list when adding and document that callers should pass `Collections.synchronizedList(new ArrayList<>())`. That wrapper locks on itself, so the handler's `synchronized (requests)` and the wrapper's own `isEmpty` and `get` share one lock. The entry is recorded before `sendResponseHeaders`. Once the app has seen a reply, and `waitFor` sees its effect, the matching request is therefore already in the list. Recording afterwards would race with the app's reaction.

Take an app that logs in while the redirect is active. With the present lines nothing is kept, and a test sees only the toast that follows the 200 reply. With the new lines, and the base url being "http://127.0.0.1:port/", a request for "user/login" leaves the entry "POST /user/login" in the list. A GET for "user/info?id=3" would be recorded as "GET /user/info?id=3", because `getRequestURI` keeps the query. If the app sends nothing, the list stays empty, and a test can assert exactly that.

The change needs imports for `ArrayList` and `List`, and the javadoc of the new overload must say what an entry looks like. A test for the helper itself should pin down that the entries arrive in request order and carry the method, and that the plain form still answers with the given status and body.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -211,10 +213,23 @@
 
     /** Points the app at a server on this machine that answers every request with this status and body. */
     public static HttpServer answering(int status, String body) throws IOException {
+        return answering(status, body, new ArrayList<>());
+    }
+
+    /**
+     * Like answering(status, body), and also appends to requests one entry per request answered,
+     * in arrival order: the method, a space and the request URI, as in "POST /user/login". The
+     * entry is added before the reply is sent. Pass Collections.synchronizedList(new ArrayList<>())
+     * so the test thread can read it safely while the server thread adds to it.
+     */
+    public static HttpServer answering(int status, String body, List<String> requests) throws IOException {
         // Port 0 takes any free port on the loopback address. Every path gets the same status and
         // body, with an exact content length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            synchronized (requests) {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            }
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, data.length);
             try (OutputStream out = ex.getResponseBody()) {
